The call and video helpers in the base screen crash or misbehave on inputs and devices they do not expect. A null or blank phone number or USSD code still triggers the permission dialog and then dials something like "tel:null". If the screen is closed while the permission dialog is open, the granted callback starts an activity on a detached fragment and crashes. A device that cannot place calls, or has no YouTube app, throws an uncaught ActivityNotFoundException.

Wanted behaviour: unusable numbers and codes are refused quietly, with surrounding spaces trimmed. Missing handlers and detached screens no longer crash. openYoutubeVideo returns false when the player cannot be started, so callers can fall back.

Today makeCallPhone builds its dial string by putting "tel:" in front of the number exactly as given. makeUSSDCall hands its code straight to USSSDUtils.ussdToCallableUri. Both first open a runtime request for CALL_PHONE through RxPermissions, and when the Action1 callback receives true they call startActivity on the fragment. Nothing looks at the input, and nothing looks at the state of the fragment or the device at the moment the callback runs.

That leaves three gaps. The first is input. A number of null gives "tel:null". A number of " 123 " gives "tel: 123 " with the spaces kept. An empty string gives a bare "tel:". In each case the user is first asked for the phone permission for a call that cannot work. USSD codes have the same problem, and I would rather not learn how ussdToCallableUri copes with null. The second gap is timing. The callback arrives after the permission dialog closes, and by then the user may have left the screen. Calling startActivity on a fragment that is no longer attached throws IllegalStateException. The third gap is the device. Tablets and other devices without telephony have no activity for ACTION_CALL, so startActivity throws ActivityNotFoundException and the app dies.

openYoutubeVideo shares the third gap. The intent from YouTubeStandalonePlayer.createVideoIntent is aimed at the YouTube app. On a device without that app, startActivity throws. The method's contract already says it returns false when the url is empty or yields no video id, and the home screen branches on that result, probably to fall back to another way of showing the banner. A crash here skips that fallback completely. Returning false is the honest answer.

For input I check the value before asking for any permission. A null number, or one that is empty after trimming, is logged with Log.w and the method returns without showing a dialog. Otherwise I pass the trimmed value on, held in a final local because the anonymous Action1 needs it. With that, " 123 " dials "tel:123" instead of "tel: 123 ", and null produces no dialog and no call. The USSD path gets the same treatment, and ussdToCallableUri receives a trimmed, non-empty code. I do not go further into the number itself, such as stripping inner spaces or dashes. The dialer copes with those, and a stricter check could reject numbers the app ships with on purpose.

The timing and device problems are the same in both call paths, so I put the launch in one private helper, startCallIntent, instead of copying the guard twice. It returns early when isAdded() is false, and it wraps startActivity in a catch for ActivityNotFoundException that logs a warning. I catch only that exception and not Exception, which is what openUrl does. A broad catch would also hide a SecurityException, and that would point to a real permission bug worth seeing. The helper is private, so subclasses and callers see no new name, and the two protected methods keep their signatures. UseFulNumbersFragment and MobicashFragment therefore compile and behave as before for valid input.

I also considered running the isAdded check before requesting the permission. That does not help, because the fragment is attached at that moment, and the detach that matters happens while the dialog is up. The check has to live inside the callback, just before startActivity.

For openYoutubeVideo I wrap the single startActivity call and return false from the catch. Valid input on a device with the app still starts the player and returns true, so the home screen's success path does not change. I leave the placeholder API key and the two existing early returns alone. I also leave openUrl alone. Its comment explicitly says it returns true even when the launch throws, and changing that result is outside this task.

The comments need updating to match. The makeCallPhone doc currently says the number is appended "as is", which stops being true, so it will describe the trimming and the silent refusal of blank input. The makeUSSDCall doc gets a line about blank codes. The openYoutubeVideo doc will list the missing-handler case among the false results. The new import is android.content.ActivityNotFoundException, placed before Context to keep the alphabetical order.

Tests should check the following. makeCallPhone(null) and makeCallPhone("   ") never construct RxPermissions. That can be observed through a subclass on Robolectric, where no permission request is recorded. makeCallPhone(" 123 ") with the permission granted starts an intent whose data is "tel:123". A granted callback that arrives after the fragment is removed starts nothing and does not throw. With no resolvable ACTION_CALL activity, the call is logged and not thrown. openYoutubeVideo on a shadow package manager without the YouTube app returns false, and it still returns true when the app resolves.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -138,17 +139,23 @@
 
     /**
      * Requests CALL_PHONE at runtime and places the call only when it is granted; a refusal is
-     * ignored. The number is appended to tel: as is, so 123 becomes tel:123.
+     * ignored. The number is trimmed and appended to tel:, so " 123 " becomes tel:123. A null or
+     * blank number is only logged: no permission is requested and no call is placed.
      */
     protected void makeCallPhone(final String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Log.w(TAG, "Call not started: empty phone number");
+            return;
+        }
+        final String number = phoneNumber.trim();
         new RxPermissions(getActivity()).request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
                 if (granted) {
                     // All requested permissions are granted
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                    startActivity(callIntent);
+                    callIntent.setData(Uri.parse("tel:" + number));
+                    startCallIntent(callIntent);
                 }
             }
         });
@@ -156,19 +163,41 @@
 
     /**
      * Uses the same permission flow as makeCallPhone, but USSSDUtils.ussdToCallableUri turns the
-     * code into the uri to dial.
+     * trimmed code into the uri to dial. A null or blank code is only logged.
      */
     protected void makeUSSDCall(final String ussd) {
+        if (ussd == null || ussd.trim().isEmpty()) {
+            Log.w(TAG, "USSD call not started: empty code");
+            return;
+        }
+        final String code = ussd.trim();
         new RxPermissions(getActivity()).request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
                 if (granted) {
                     // All requested permissions are granted
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, USSSDUtils.ussdToCallableUri(ussd));
-                    startActivity(callIntent);
+                    Intent callIntent = new Intent(Intent.ACTION_CALL, USSSDUtils.ussdToCallableUri(code));
+                    startCallIntent(callIntent);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a call intent once CALL_PHONE is granted. Nothing happens when the screen was
+     * detached while the permission dialog was showing, and a device with no app able to place
+     * calls only logs a warning instead of crashing.
+     */
+    private void startCallIntent(Intent callIntent) {
+        if (!isAdded()) {
+            Log.w(TAG, "Call not started: fragment no longer attached");
+            return;
+        }
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can place the call", e);
+        }
     }
 
     protected void goBack() {
@@ -206,8 +235,8 @@
     }
 
     /**
-     * Returns false when the url is empty or YoutubeUtils yields no video id, and true once the
-     * standalone player intent has been started.
+     * Returns false when the url is empty, YoutubeUtils yields no video id or no installed app can
+     * open the standalone player intent, and true once that intent has been started.
      */
     protected boolean openYoutubeVideo(String url) {
         if (TextUtils.isEmpty(url))
@@ -218,7 +247,12 @@
             return false;
         Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), "YOUR_YOUTUBE_API_KEY", videoId);
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can play video " + videoId, e);
+            return false;
+        }
 
         return true;
     }
